Pictures saved to the gallery are registered with nothing but a file path and a type. Galleries get no title, name, date, size or dimensions from us, so a freshly saved picture can be sorted or labelled badly. Saving again under a file name that is already listed asks for another entry for the same file, and if the media store declines an entry nobody notices.

Each saved file should have one gallery entry that describes it properly and is brought up to date on a repeat save. A declined entry should not leave the picture unlisted. Existing calls and toasts stay as they are.

The registration step at the end of the save is very thin. It builds a ContentValues with room for two items, puts in the MIME type "image/jpeg" and the absolute path of the public copy, hands that to insert on the external images collection, and shows the success toast. Everything else a gallery might want to know about the picture is left for the media store to work out, or to leave empty.

What the store fills in by itself probably differs between platform versions, so I don't want to lean on it. The date matters most: many galleries order by date taken, and an entry without one can end up far from the top, which looks to the user as if the save did nothing. We hold all the facts at this moment, since the bitmap and the finished public file are both in hand, so stating them is cheap.

The second weakness is that the code always inserts. It never asks whether the path is already registered. If it is, the outcome is either a second row for one file or a refused insert, depending on how strict the store is. The return value of insert is dropped, so the code cannot tell these cases apart from a normal save, and the toast says "保存成功" regardless.

The callers I know of mostly name the file from System.currentTimeMillis() plus ".jpg", so two saves rarely share a name there. Still, the method takes any file name, and the system can index the public folder by itself, so an entry for the path may exist before we get to it. Registration should not depend on names being unique.

Take a bitmap of 1080 by 1920 saved as "1500000000000.jpg", with the clock at 1500000000250 when the entry is described. Today the values hold two items, the type and the path. With the new code they also hold the title "1500000000000", the display name "1500000000000.jpg", the file length in bytes, a date taken of 1500000000250, a modified date of 1500000000, and, where the platform has the columns, width 1080 and height 1920.

The two dates use different units, which is easy to get wrong. The store keeps date taken in milliseconds but date modified in seconds, so the latter is divided by 1000. Both come from a single clock reading, so they cannot disagree with each other. I use the save time rather than trying to find when the artwork was photographed, because a bitmap carries no such information.

For the repeat save I try an update first, selecting on the data column equal to the path, and insert only if no row was touched. With "poster.jpg" saved twice, today both calls go straight to insert. In the new flow the first call updates 0 rows and inserts; the second updates 1 row and returns without inserting. If an earlier save had somehow left two rows for the path, both would be refreshed, which is harmless.

The obvious alternative is to delete any old row and insert a fresh one, which would leave the insert path as it is. I reject it because the media store can delete the underlying file along with its row, and at that point the file is the copy we have just written. Updating also keeps the entry's id, so anything that refers to it stays valid. Querying for the id first and then updating by id would work too, but it needs a cursor and one more round trip to learn what the update count already says.

Another option is to drop the insert and hand every file to the media scanner. That is asynchronous, so the toast would appear before the picture is listed. I keep the direct entry as the normal route and use MediaScannerConnection.scanFile only when insert returns null. The scanner reads the file for itself and lists it a little later, which is better than never. The toast still reads "保存成功" in that case; the file has been copied, so the message remains honest. An exception thrown by the resolver still propagates, as it does now from the insert.

Width and height need a guard. Those columns arrived with Jelly Bean, and on an older device an unknown column could make the whole call fail, turning a working save into a crash. They are therefore put in only when SDK_INT is at least that level. The other columns are old enough to need no check. The title is the name without its extension; a name with no dot, or with only a leading one, is used whole, so "poster" gives "poster" and ".jpg" does not become an empty title.

The path goes into the values only for an insert. On an update it is already the selection criterion, and rewriting it with the same text gains nothing. The MIME type is now needed for both the entry and the scanner, so it becomes one private constant. The opening comment and the method's own comment should also say that a file is listed once and refreshed on a repeat save, since a caller would notice that. No signature changes.

A test against a fake images provider should pin the full set of values for one save, including the seconds and milliseconds, and check that two saves under one name leave a single row carrying the second bitmap's dimensions. It should also cover a name without an extension and a provider that returns null from insert. One thing still has to be checked on a device: some galleries may show a cached thumbnail for a refreshed entry until the store rebuilds it.

@@ -1,14 +1,17 @@
 /*
  * Saves a bitmap as JPEG into a caller-chosen cache folder, copies it into a public pictures
- * folder and registers the copy with the media store so galleries list it. A toast shows the
- * outcome.
+ * folder and registers the copy with the media store, one entry per file with its name, dates,
+ * size and dimensions, so galleries can list and sort it. A toast shows the outcome.
  */
 package com.ixlelor.artgoer.core.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +42,9 @@
 			.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
 	public static String artgoerRoot = storageRoot + "/artgoer";
 
+	/** The type under which every saved picture is registered. */
+	private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
 
 	public static String getPublicPicturesDir() {
 		// Newer platforms use the Pictures folder and older ones use DCIM; the trailing slash lets
@@ -52,6 +58,9 @@
 
 	/**
 	 * 将bitmap保存成图片
+	 * <p>
+	 * Galleries list the picture once per file name: saving again under the same name refreshes
+	 * the entry that is already there.
 	 * 
 	 * @param context
 	 * @param bitmap
@@ -106,12 +115,59 @@
 			return;
 		}
 
-		ContentValues values = new ContentValues(2);
-		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-		values.put(MediaStore.Images.ImageColumns.DATA, publicFile.getAbsolutePath());
-		context.getContentResolver().insert(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		registerInMediaStore(context, publicFile, bitmap);
 		ToastUtil.show(context, "保存成功");
 	}
 
+	/**
+	 * Lists the public copy in the media store. A file that already has an entry gets it
+	 * refreshed; only a file without one gets a new entry.
+	 */
+	private static void registerInMediaStore(Context context, File publicFile, Bitmap bitmap) {
+		String path = publicFile.getAbsolutePath();
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = describeImage(publicFile, bitmap);
+
+		// Update instead of delete and insert: deleting an entry can delete its file as well.
+		int refreshed = resolver.update(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+				MediaStore.Images.ImageColumns.DATA + "=?", new String[] { path });
+		if (refreshed > 0) {
+			return;
+		}
+
+		values.put(MediaStore.Images.ImageColumns.DATA, path);
+		Uri entry = resolver.insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (entry == null) {
+			// The store declined the entry, so let the scanner read the file and list it.
+			MediaScannerConnection.scanFile(context, new String[] { path },
+					new String[] { IMAGE_MIME_TYPE }, null);
+		}
+	}
+
+	/**
+	 * Collects what galleries show and sort by. The path is left out, as only a new entry needs it.
+	 */
+	private static ContentValues describeImage(File publicFile, Bitmap bitmap) {
+		String name = publicFile.getName();
+		int dot = name.lastIndexOf('.');
+		long savedAt = System.currentTimeMillis();
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.ImageColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+		values.put(MediaStore.Images.ImageColumns.SIZE, publicFile.length());
+		// The store keeps the date taken in milliseconds but the date modified in seconds.
+		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, savedAt);
+		values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, savedAt / 1000);
+		// Older platforms have no columns for the dimensions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
+			values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
+		}
+		return values;
+	}
+
 }
